The five report formats on the format selection panel are described piecemeal. The texts and image of a format stand in one place, its grouping and layout in others, the preselection of the current type in another, and the reaction to a click in yet another. Adding or changing a format means touching all of them, and forgetting one gives a button that silently does the wrong thing. Each format should be described in a single place that everything else follows. The panel must look and behave exactly as today: same order, texts, images, preselection and fallback to the cross tab format.

The panel offers five formats, and what it knows about each one is spread over the class. There is a radio button field per format, a call to addNewButton with its name, tip, command and image, a call that puts it in the button group, a call that puts it in the grid, a branch in setValues and a branch in actionPerformed. Nothing ties these together except the naming, so the compiler cannot notice when one of them is missing.

The failure modes are quiet ones. If a sixth format is created and laid out but gets no branch in actionPerformed, clicking it looks right on screen while selectedItem keeps its former value. If it has a click branch but none in setValues, a panel that starts on that type falls into the final else, which sets selectedItem to CROSSTAB and selects the cross tab button. Neither case raises an error. The five present formats are all wired correctly, so this is a weakness of structure and not a wrong result today.

What I want is one description per format: the report type constant, the display name, the tip, the command string and the image name. These are the values the present code already uses, only collected. I put them in a small private nested class, FormatOption, and list the five in a static array, FORMATS, in the order in which the buttons are added to the grid now: columnar, summary break, cross tab, master and details, mailing labels.

I consider keeping the individual fields and only tidying the two if chains, but that leaves the grouping and layout calls to be kept in step by hand, which is half of the problem. A map from command to type is another possibility, but it only serves the click handling; the preselection needs the opposite direction, from type to button, and the layout needs an order. An ordered array serves all three, and with five entries a linear search costs nothing worth thinking about.

The buttons themselves cannot live in the static table, because every panel needs its own components. Each instance therefore holds an array, formatButtons, whose positions correspond to FORMATS. It is sized from FORMATS.length in its initializer, so it exists before any constructor body runs, and the static table is ready before any instance is made. Index i then means the same format in both arrays, and the loop that builds the panel is the only place that fills the button array.

Translation needs some care. Today LanguageEncoder.getText is called while the panel is being built. If I call it inside the static table, the texts are fixed once, when the class is first initialized, and a later change of language would probably not reach a new panel. So the table keeps the raw keys, and the building loop passes name and tip through getText just as the present calls do. For the same reason I leave the key "sumary break report" spelled as it is: it is a lookup key, and correcting it here could lose its translation.

The loop in init creates a button, adds it to the group and adds it to the grid before moving on to the next. The present code creates all five first, then groups all five, then lays out all five. The result is the same, since the order within the group and within the grid follows the table in both, and none of the buttons is selected until setValues runs. The empty label is still added after the last format button.

For preselection I add a private helper, findFormat, which returns the position of a report type in the table or -1 when no entry has it. setValues asks for the position of selectedItem; when the answer is -1 it stores CROSSTAB in selectedItem and looks that up instead, then selects the button at the resulting position. The fallback keeps its explicit name and does not depend on where the cross tab entry happens to stand.

Take a panel that starts with selectedItem equal to MASTERDETAILS. Under the present lines the first three comparisons, against COLUMNAR, MAILINGLABELS and SUMMARY, fail, and the fourth selects masterDetails. Under the new lines findFormat returns 3, and formatButtons[3] is the button built from the "Master and Details" entry. Now take a value that matches none of the five constants. Today it drops to the else, selectedItem becomes CROSSTAB and crossTab is selected. With the table, findFormat first returns -1, selectedItem becomes CROSSTAB, the second lookup returns 2, and the cross tab button is selected.

The present chain does not compare with CROSSTAB at all; that type simply reaches the else, which assigns the value it already has. In the new code it is found like any other type, at position 2, and the fallback branch is not entered. The outcome is identical. The order of the checks also differs, because the chain tests mailing labels second while the table has them last. That could only matter if two of the constants shared a value, which they presumably do not, as the formats could not be told apart then.

In actionPerformed I keep matching on the action command and do not compare the event source with the button array. The method is public, and a command such as "SUMMARY" sets the type today whoever sends the event, so I see no reason to narrow that. When the user clicks Summary Break, the present code fails the "COLUMNAR" comparison, matches "SUMMARY" and stores SUMMARY. The loop passes entry 0, matches entry 1 and stores the same constant. A navigation button carries its label text, matches no entry and leaves selectedItem alone, as now. The null check around the comparisons stays.

Some comments have to follow. The one on selectedItem speaks of the four values that setValues checks, which is no longer how the method works, and the one in actionPerformed refers to five format strings below it, which move to the table. The class comment gains a pointer to FORMATS, so that whoever adds a format starts in the right place. An added entry still needs its type constant and its images, and somebody should look at how the grid arranges more buttons, but the wiring of texts, preselection and click needs nothing further.

Nothing changes for the rest of the program. ReportWizard creates this panel with itself and the previous panel, and ReportMapping creates one to swap in; the constructors keep their signatures. The fields I replace are private, so no other class can refer to them. I stay with a plain nested class and indexed loops, which fits the age and style of the surrounding code and needs no new import.

A test should pin down the wiring per format. For each of the five types, a panel that starts on that type should have exactly the corresponding radio selected, and an unknown type should end with the cross tab radio selected. Sending each of the five commands and then going on should leave the matching constant as the wizard's report type, while a foreign command should change nothing. Checking the order of the radio buttons in the grid, together with their texts, guards against an entry being moved by accident, since the table order is now what the user sees.

@@ -5,7 +5,7 @@
  * redo-data-mapping mode the panel starts from the wizard's current report type, hides Back, and
  * marks the wizard modified only when the type actually changes. The constructor fields must be
  * set before init, which builds the buttons and then lets setValues select the radio that matches
- * selectedItem.
+ * selectedItem. Everything specific to a single format is listed once, in FORMATS.
  */
 package sellerio.reportdesigner.designer;
 
@@ -36,6 +36,42 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SelectReportFormat.class.getName());
 
+	/**
+	 * Describes one report format the user can pick. The name and tip are untranslated keys; init
+	 * passes them through LanguageEncoder each time a panel is built.
+	 */
+	private static class FormatOption
+	{
+		private final int reportType;
+		private final String name;
+		private final String tip;
+		private final String command;
+		private final String img;
+
+		FormatOption(int reportType, String name, String tip, String command, String img)
+		{
+			this.reportType = reportType;
+			this.name = name;
+			this.tip = tip;
+			this.command = command;
+			this.img = img;
+		}
+	}
+
+	// all formats, in the order their buttons are added to the grid
+	private static final FormatOption[] FORMATS = {
+			new FormatOption(COLUMNAR, "Simple Columnar",
+					"simple columnar report", "COLUMNAR", "simpleColumnar.gif"),
+			new FormatOption(SUMMARY, "Summary Break",
+					"sumary break report", "SUMMARY", "summaryBreak.gif"),
+			new FormatOption(CROSSTAB, "CrossTab",
+					"cross tab report", "CROSSTAB", "crossTab.gif"),
+			new FormatOption(MASTERDETAILS, "Master and Details",
+					"master and details report", "MASTERDETAILS", "masterDetails.gif"),
+			new FormatOption(MAILINGLABELS, "Mailing Labels",
+					"mailing labels report", "MAILINGLABELS", "mailingLabels.gif")
+	};
+
 	// navigation buttons
 	private JButton next;
 
@@ -43,21 +79,14 @@
 
 	private JButton back;
 
-	private JRadioButton columnar;
-
-	private JRadioButton summaryBK;
-
-	private JRadioButton crossTab;
-
-	private JRadioButton masterDetails;
-
-	private JRadioButton mailingLabels;
+	// one button per entry of FORMATS, at the same index
+	private final JRadioButton[] formatButtons = new JRadioButton[FORMATS.length];
 
 	private ButtonGroup bg;
 
 	/**
-	 * Holds a report type constant, not a button index; setValues turns any value other than the
-	 * four it checks into CROSSTAB.
+	 * Holds a report type constant, not a button index; setValues turns any value that no entry
+	 * of FORMATS has into CROSSTAB.
 	 */
 	private int selectedItem = 0;
 
@@ -96,28 +125,14 @@
 		// last, which fills the sixth cell.
 		topPanel.setLayout(new GridLayout(2, 3, 0, 0));
 		bg = new ButtonGroup();
-		columnar = addNewButton(LanguageEncoder.getText("Simple Columnar"),
-				LanguageEncoder.getText("simple columnar report"), "COLUMNAR", "simpleColumnar.gif");
-		summaryBK = addNewButton(LanguageEncoder.getText("Summary Break"),
-				LanguageEncoder.getText("sumary break report"), "SUMMARY", "summaryBreak.gif");
-		crossTab = addNewButton(LanguageEncoder.getText("CrossTab"),
-				LanguageEncoder.getText("cross tab report"), "CROSSTAB", "crossTab.gif");
-		masterDetails = addNewButton(LanguageEncoder.getText("Master and Details"),
-				LanguageEncoder.getText("master and details report"), "MASTERDETAILS", "masterDetails.gif");
-		mailingLabels = addNewButton(LanguageEncoder.getText("Mailing Labels"),
-				LanguageEncoder.getText("mailing labels report"), "MAILINGLABELS", "mailingLabels.gif");
-
-		bg.add(columnar);
-		bg.add(summaryBK);
-		bg.add(crossTab);
-		bg.add(masterDetails);
-		bg.add(mailingLabels);
-
-		topPanel.add(columnar);
-		topPanel.add(summaryBK);
-		topPanel.add(crossTab);
-		topPanel.add(masterDetails);
-		topPanel.add(mailingLabels);
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			FormatOption format = FORMATS[i];
+			formatButtons[i] = addNewButton(LanguageEncoder.getText(format.name),
+					LanguageEncoder.getText(format.tip), format.command, format.img);
+			bg.add(formatButtons[i]);
+			topPanel.add(formatButtons[i]);
+		}
 		topPanel.add(new JLabel(""));
 
 		add("Center", topPanel);
@@ -167,32 +182,32 @@
 		return newBtn;
 	}
 
+	// index in FORMATS of the given report type, or -1 if no format has it
+	private int findFormat(int reportType)
+	{
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i].reportType == reportType)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// set values into panel
 	private boolean setValues()
 	{
-		if (selectedItem == COLUMNAR)
-		{
-			columnar.setSelected(true);
-		}
-		else if (selectedItem == MAILINGLABELS)
-		{
-			mailingLabels.setSelected(true);
-		}
-		else if (selectedItem == SUMMARY)
-		{
-			summaryBK.setSelected(true);
-		}
-		else if (selectedItem == MASTERDETAILS)
-		{
-			masterDetails.setSelected(true);
-		}
-		else
+		int index = findFormat(selectedItem);
+		if (index < 0)
 		{
 			// Any unmatched type, including one carried in from the wizard, falls back to CROSSTAB
 			// so that exactly one radio is always selected.
 			selectedItem = CROSSTAB;
-			crossTab.setSelected(true);
-		}
+			index = findFormat(selectedItem);
+		}
+		formatButtons[index].setSelected(true);
 
 		return true;
 	}
@@ -202,30 +217,17 @@
 	{
 		Object target = e.getSource();
 		// Radio clicks carry the command set in addNewButton, while the navigation buttons carry
-		// their label text, so only the five format strings below change selectedItem.
+		// their label text, so only the commands listed in FORMATS change selectedItem.
 		String command = e.getActionCommand();
 
 		if (command != null)
 		{
-			if (command.equals("COLUMNAR"))
-			{
-				selectedItem = COLUMNAR;
-			}
-			else if (command.equals("SUMMARY"))
-			{
-				selectedItem = SUMMARY;
-			}
-			else if (command.equals("CROSSTAB"))
-			{
-				selectedItem = CROSSTAB;
-			}
-			else if (command.equals("MASTERDETAILS"))
-			{
-				selectedItem = MASTERDETAILS;
-			}
-			else if (command.equals("MAILINGLABELS"))
-			{
-				selectedItem = MAILINGLABELS;
+			for (int i = 0; i < FORMATS.length; i++)
+			{
+				if (command.equals(FORMATS[i].command))
+				{
+					selectedItem = FORMATS[i].reportType;
+				}
 			}
 		}
 
